The team member list prints each member's sales total exactly as its value converts to text, so 128.5 appears as ¥128.5 and a seven-digit total is an unbroken run of digits. Amounts with different numbers of decimals are hard to compare from row to row, and large ones are easy to misread. A screen that builds this list should be able to ask for totals shown as prices, with two decimals and thousands separators, looking the same on every device. Screens that do not ask must keep today's text, and the order count stays as it is.

The sales text is built while a row is bound. The yuan sign is concatenated with user.getTotalSales(), the result is wrapped in the red font tag, and the string goes through Html.fromHtml into salesTv. Nothing between the getter and the tag treats the value as money, and the comment above that statement says as much: the total appears in its string form with no price formatting.

The result is a column of amounts that do not share a shape. A total of 128.5 reads ¥128.5 while a neighbour of 99.25 reads ¥99.25, so the number of decimals depends on the value. A total of 1234567.891 reads ¥1234567.891, with three decimals and no grouping. The figure is the highlighted part of the line, so it is the one place where a reader wants to compare members at a glance.

I want this to be an option and not a new default. MyTeamLevel1Activity builds the adapter with type 1 and MyTeamLevel2Activity with type 2, both through the three-argument constructor, and neither should see its text change without asking. So the existing constructor stays and delegates with the flag set to false, and a four-argument constructor next to it accepts formatSales. Giving type a new value would be the other obvious route, but type already decides the right arrow, and tying two unrelated choices to one number would force every combination to get its own code.

I also considered a setter. Rows are bound one at a time as they come into view, so flipping the flag on a live list would leave old and new text side by side until every row is bound again. Fixing the choice at construction, the way type already is, avoids that state altogether and leaves nothing for the calling screen to remember.

For the conversion I go through the string form of the total. That is the same text the concatenation produces today, so with the flag off the displayed string is identical, and I do not have to assume which numeric type the getter returns. BigDecimal reads that text exactly, including exponent notation, which matters if the total is a floating-point value: a large one would print with an E in it now and would come out as ordinary digits under the option.

With the flag on, 128.5 becomes ¥128.50 and 1234567.891 becomes ¥1,234,567.89. With the flag off, the same inputs still give ¥128.5 and ¥1234567.891. Rounding is half up, the usual expectation for prices, so 0.005 shows as 0.01. DecimalFormat on its own would default to half even and give 0.00 there, which is why I set the scale explicitly before formatting.

Rounding before formatting also takes care of a small oddity with signs. A total of -0.001 handed straight to the formatter would print -0.00, which looks like a mistake. Once BigDecimal has rounded it to scale two it is a plain zero with no sign, and the row shows ¥0.00. A real negative such as -128.5 keeps its sign where it stands today, after the currency mark, and reads ¥-128.50.

Text that cannot be read as a number needs a decision. If the getter yields null, the concatenation shows the word null today, and a not-a-number value shows its own name; BigDecimal rejects both with a NumberFormatException. Letting that escape from binding would bring down a whole screen over one odd total, so the helper catches it and returns the text it was given. The option then never does worse than the present display.

The separators must not follow the device language. A DecimalFormat built from the pattern alone takes the default locale's symbols, and in some locales the comma and the point swap roles, which would turn ¥1,234.50 into something a reader of this Chinese label could misjudge. I pin the symbols to Locale.US. One formatter per adapter is enough, because rows are bound on the main thread, and it sits in a field so that scrolling does not build a new one for every row.

The order count, built just below the sales text, is a whole number of orders and not a price, so I leave it alone. The comment about the unformatted total would become only half true, so it has to describe both outcomes, and the class description should mention the new choice. A test should pin 128.5 and 1234567.891 with the flag on and off, the half-up case at 0.005, the tiny negative, a non-numeric total returned unchanged, and the grouped result under a default locale whose decimal mark is a comma.

@@ -4,7 +4,8 @@
  * tag, then bindViewHolder fills it. The sales figures are wrapped in a red font tag and passed
  * through Html.fromHtml, so only the numbers are highlighted. Tapping the avatar opens the
  * member's personal page through PersonalPageManager, and the type given to the constructor
- * decides in each new Holder whether the right arrow is hidden.
+ * decides in each new Holder whether the right arrow is hidden. A second constructor also takes a
+ * flag that shows the sales total as a price, with two decimals and thousands separators.
  */
 package com.zenvolio.app.module.shopping.adapter;
 
@@ -25,7 +26,12 @@
 import com.zenvolio.core.util.profile.PersonalPageManager;
 import com.zenvolio.core.view.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessTeamMemberAdapter extends SuperAdapter<BusinessUser> {
 
@@ -34,10 +40,33 @@
      */
     private int type;
 
+    /**
+     * Whether the sales total is shown as a price instead of in its string form.
+     */
+    private boolean formatSales;
+
+    /**
+     * Price pattern for the sales total. The symbols are fixed so that the separators do not
+     * change with the device locale.
+     */
+    private final DecimalFormat salesFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+
     // type 2 hides the right arrow in each item
     public BusinessTeamMemberAdapter(Activity context,List<BusinessUser> data,int type){
+        this(context, data, type, false);
+    }
+
+    /**
+     * @param type        2 hides the right arrow in each item
+     * @param formatSales true shows sales totals with two decimals and thousands separators,
+     *                    false leaves them in their string form
+     */
+    public BusinessTeamMemberAdapter(Activity context,List<BusinessUser> data,int type,
+                                     boolean formatSales){
         super(context, data);
         this.type = type;
+        this.formatSales = formatSales;
         transformation = new CircleCropTransformation(context);
     }
 
@@ -59,9 +88,10 @@
 
     private void bindViewHolder(Holder holder, int position) {
         final BusinessUser user = getItem(position);
-        // The total is concatenated in its string form with no price formatting, so a total of
-        // 128.5 gives 销售额 followed by a red ¥128.5.
-        String saleStr = "销售额 " + processHtmlString("¥" + user.getTotalSales());
+        // By default the total keeps its string form, so a total of 128.5 gives 销售额 followed by
+        // a red ¥128.5. With formatSales on, the same total gives a red ¥128.50.
+        String totalSales = formatTotalSales(String.valueOf(user.getTotalSales()));
+        String saleStr = "销售额 " + processHtmlString("¥" + totalSales);
         holder.salesTv.setText(Html.fromHtml(saleStr));
 
         String saleOrderNumStr = "共 " + processHtmlString(String.valueOf(user.getTotalSalesNum())) + " 笔订单";
@@ -104,6 +134,24 @@
         return "<font color=\"#ff5350\">" + content + "</font>";
     }
 
+    /**
+     * Returns the sales total with two decimals, rounded half up, and thousands separators when
+     * formatSales is on, otherwise unchanged. Text that is not a number is also returned
+     * unchanged, so the row still shows what it was given.
+     */
+    private String formatTotalSales(String totalSales) {
+        if(!formatSales){
+            return totalSales;
+        }
+        try {
+            // Rounding first turns a tiny negative total into 0.00 rather than -0.00.
+            BigDecimal amount = new BigDecimal(totalSales).setScale(2, RoundingMode.HALF_UP);
+            return salesFormat.format(amount);
+        } catch (NumberFormatException e) {
+            return totalSales;
+        }
+    }
+
 
     class Holder {
         CircleImageView userIv;
